The screen tests seed their data on the local server by spelling out every record by hand: create a map, fill it field by field, hand it to the store. This repeats for posts, comments, praises, topics and hot history, so what a test actually seeds is buried in boilerplate. The "so many days back" arithmetic is also written out each time, and the mood check works it out twice from separate clock readings. Make the seeding short and uniform, and make the mood check use one moment throughout. Stored records, expectations and checks must stay as they are.

What strikes me first is that seeding follows the same three steps everywhere. A `LinkedHashMap` is created, a run of `put` calls fills it, and `server.store().add` receives it with a collection path and the name of the id field. The post helper does it, the message centre test does it twice, the topic test does it for a single field, and the hot history test does it inside a loop. Only the path, the id name and the fields differ.

The cost is in reading. In the message centre test, sixteen lines prepare one comment and one praise, and the local names `comment` and `praise` exist only to be filled and passed on. The topic test needs three lines to say that a topic is called "lunch". Someone asking what the screen is given has to filter out the map handling before the data becomes visible.

The history test shows the awkwardness best. To avoid writing the map code three times it packs its records into an `Object[][]` and reads them back as `entry[0]`, `entry[1]` and `entry[2]`. The field names stand in the loop body while the values stand in the loop header, so I have to match positions to learn that the second value is the type. The loop is there only because a record is expensive to write.

So I want one private helper, `seed`, that takes the collection, the id name and then the fields as alternating names and values. It builds the map in the given order, adds it to the store and returns it. With that, a record reads as a single statement with each name next to its value, and the history loop can become three plain calls.

Returning the map matters for the post helper. After adding the post it reads `post.get("id")` and writes that value back as `mid`, which shows that the store puts the id into the very map it receives. The helper must therefore hand back that same instance and not a copy. The other callers have no use for the result and simply ignore it.

I consider the `map` function that this test class already uses for event parameters, but it is imported from elsewhere and I would have to check whether it takes more than one pair and whether its result can be modified. The store needs a map it can write an id into, so relying on that would be a guess. A small local helper over `LinkedHashMap` keeps precisely the kind of map the tests use now.

A dedicated method per record type, say one for comments and one for praises, is the other obvious route. Each would have a single caller and would repeat the map code inside itself, so the duplication would only move. The post helper keeps its own method because it has real extra work to do with `mid`, and its signature stays the same so that no call to it has to change.

The values must not shift in type on the way through. Today `post.put("uid", uid)` boxes a `long` to a `Long`, and `post.put("status", 0)` boxes an `int` to an `Integer`. Passing the same expressions as `Object...` arguments boxes them in the same way. For the praise record, `irt_num` is still an `Integer` 1 and `op_time` is still a `Long`, and the order remains object_id, object_uid, uid, irt_num, op_time. The topic still becomes a map with the one entry name to "lunch" before the store adds its id.

Alternating arguments have a weakness: the compiler doesn't notice a missing value. With an odd number of fields the loop reads one position past the end of the array and throws an `ArrayIndexOutOfBoundsException`, and a name that is not a string fails on the cast. Both stop the test while it seeds, which is loud enough for a private test helper, so I see no reason for a separate check. The comment on `seed` states the expected order of arguments, because the id name and the first field name are both strings standing side by side.

The second repetition is the day arithmetic. The expression `2 * 24 * 3600 * 1000L` appears once where the old post is stored and again where the mood page is opened, and the history test has the same with 3. The comments next to it explain the product and its type instead of saying what the test wants. A tiny `daysAgo` puts the calculation in one place. Its factor `24L` makes the product a long from the start, so the result doesn't depend on where the long literal stands in the chain.

The numbers come out the same. For two days, the present expression multiplies 2 by 24 and 3600 to get 172,800 and then by 1000L to get 172,800,000 ms. `daysAgo(2)` subtracts the same 172,800,000 ms from the current time. For three days both forms give 259,200,000 ms. It remains a distance of whole 24-hour spans, not calendar days, which is what the tests use now.

The double computation in the mood check is more than untidy. The post gets its time from one reading of the clock, and the target day comes from a later one, with further steps of the test in between. Suppose the post is stored at one millisecond before midnight and the page is opened two seconds later. Under the present lines the post lies at 23:59:59.999 of one day, while the target lies shortly after midnight on the next. The comment there says only the post created that day is expected, so the page would probably show nothing and the wait would fail.

With one local `twoDaysAgo` used for both, the stored time and the target are the same number at any hour, so they can't fall on different days. Appending the long to the page address gives the same plain decimal digits as the parenthesised expression does now. This is the only spot where the data of a test can differ from today, and it differs only by the time that passes between the two readings.

No new test is needed, because the existing ones already pin what matters. The history test still has one matching record and two that must be left out, and it still compares the returned timestamp with `day`, so a field that lands under the wrong name should show up there. The comment and the praise still carry the texts and ids the message centre checks rely on. The overview at the top of the class names the helpers, so it should mention `seed` too. The explanation of the two id names moves ahead of both calls, since it speaks about both records. I leave every assertion and every wait as it is.

@@ -3,8 +3,9 @@
  * posts, comments, praises, topics, follows and hot history seeded into a local server. setUp
  * resets shared statics, starts the server in a fresh temporary folder and empties the user cache,
  * in that order; tearDown closes open pages before stopping the server. The put helpers write
- * posts into the server's store. cards and texts read what a screen shows. Each test polls with
- * waitFor until the screen has loaded, since loading finishes after open returns.
+ * posts into the server's store, and seed writes a record of any collection. cards and texts read
+ * what a screen shows. Each test polls with waitFor until the screen has loaded, since loading
+ * finishes after open returns.
  */
 package com.nd.weibo;
 
@@ -92,17 +93,36 @@
         LocalServer.stop();
     }
 
+    /**
+     * Adds one record to a collection of the server's store, which gives it an id under idName.
+     * The fields are a name, its value, the next name, its value and so on, kept in that order.
+     * Returns the very map that was stored, so a caller can read the id from it.
+     */
+    private Map<String, Object> seed(String collection, String idName, Object... fields) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        server.store().add(collection, record, idName);
+        return record;
+    }
+
+    /** The time in milliseconds that lies the given number of 24-hour days before now. */
+    private static long daysAgo(int days) {
+        // 24L makes the product long from the start.
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
     /** A post of uid put on the server (scope: the square unless given). */
     private String put(long uid, String article, String scopeType, String scopeId, long createdAt) {
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("uid", uid);
-        post.put("article", article);
-        post.put("content", article);
-        post.put("scope_type", scopeType);
-        post.put("scope_id", scopeId);
-        post.put("created_at", createdAt);
-        post.put("status", 0);
-        server.store().add("/microblog/microblogs", post, "id");
+        Map<String, Object> post = seed("/microblog/microblogs", "id",
+                "uid", uid,
+                "article", article,
+                "content", article,
+                "scope_type", scopeType,
+                "scope_id", scopeId,
+                "created_at", createdAt,
+                "status", 0);
         // mid can only be set once add has given an id, so the collection is updated afterwards to
         // record it.
         post.put("mid", post.get("id"));
@@ -188,22 +208,20 @@
     @Test
     public void messageCentreListsCommentsAndPraisesToMe() throws Exception {
         String mine = put(ME, "my post");
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("object_id", mine);
-        comment.put("object_uid", ME);
-        comment.put("uid", OTHER);
-        comment.put("comment", "nice one");
-        comment.put("op_time", System.currentTimeMillis());
         // Comments are keyed by "cmt_id" and praises by "irt_id"; object_uid ME marks both as
         // addressed to ME.
-        server.store().add("/cmtirt/comments", comment, "cmt_id");
-        Map<String, Object> praise = new LinkedHashMap<>();
-        praise.put("object_id", mine);
-        praise.put("object_uid", ME);
-        praise.put("uid", OTHER);
-        praise.put("irt_num", 1);
-        praise.put("op_time", System.currentTimeMillis());
-        server.store().add("/cmtirt/praises", praise, "irt_id");
+        seed("/cmtirt/comments", "cmt_id",
+                "object_id", mine,
+                "object_uid", ME,
+                "uid", OTHER,
+                "comment", "nice one",
+                "op_time", System.currentTimeMillis());
+        seed("/cmtirt/praises", "irt_id",
+                "object_id", mine,
+                "object_uid", ME,
+                "uid", OTHER,
+                "irt_num", 1,
+                "op_time", System.currentTimeMillis());
         // The unread comment count already reflects the stored comment before any screen opens.
         assertEquals(1, com.nd.android.cmtirt.service.CmtIrtService.INSTANCE.getUnreadCounter().getComment());
 
@@ -221,9 +239,7 @@
 
     @Test
     public void topicsLeadToTheirPosts() throws Exception {
-        Map<String, Object> topic = new LinkedHashMap<>();
-        topic.put("name", "lunch");
-        server.store().add("/microblog/topics", topic, "id");
+        seed("/microblog/topics", "id", "name", "lunch");
         put(OTHER, "what for #lunch# today");
         put(OTHER, "no topic here");
         final Activity partitions = WeiboPostTest.open("cmp://com.nd.social.weibo/weiboTopicsPartition");
@@ -259,8 +275,10 @@
     public void hotAndGroupPostsAndTheMoodOfADay() throws Exception {
         put(OTHER, "in the group", "2", "g-1", System.currentTimeMillis());
         put(OTHER, "in the square");
-        // 2 * 24 * 3600 * 1000L = 172,800,000 ms; the final long factor makes the product long.
-        put(OTHER, "two days ago", "0", "0", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        // Read once and used again for the mood page, so the post and the target day cannot end up
+        // on different sides of midnight.
+        long twoDaysAgo = daysAgo(2);
+        put(OTHER, "two days ago", "0", "0", twoDaysAgo);
         String viewed = put(OTHER, "viewed twice");
         // The stored record returned by get is changed in place, and the hot list is expected to
         // reflect it.
@@ -277,7 +295,7 @@
 
         // The target day is given in milliseconds; only the post created that day is expected.
         final Activity mood = WeiboPostTest.open("cmp://com.nd.social.weibo/weiboMood?weibo_key_target_day_in_mill="
-                + (System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+                + twoDaysAgo);
         assertTrue(mood instanceof MicroblogMoodActivity);
         waitFor(() -> cards(mood).size() == 1);
         assertEquals("two days ago", cards(mood).get(0));
@@ -285,17 +303,12 @@
 
     @Test
     public void pickADayFromMyHotHistory() throws Exception {
-        // 3 * 24 * 3600 * 1000L = 259,200,000 ms, so day is three days back.
-        long day = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        long day = daysAgo(3);
         // Three records: ME with type 1 at day, ME with type 2, and OTHER with type 1; listtype 1
         // is expected to show only the first.
-        for (Object[] entry : new Object[][]{{ME, 1, day}, {ME, 2, day - 1000}, {OTHER, 1, day - 2000}}) {
-            Map<String, Object> history = new LinkedHashMap<>();
-            history.put("uid", entry[0]);
-            history.put("type", entry[1]);
-            history.put("time", entry[2]);
-            server.store().add("/microblog/hot/history", history, "id");
-        }
+        seed("/microblog/hot/history", "id", "uid", ME, "type", 1, "time", day);
+        seed("/microblog/hot/history", "id", "uid", ME, "type", 2, "time", day - 1000);
+        seed("/microblog/hot/history", "id", "uid", OTHER, "type", 1, "time", day - 2000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.nd.android.weiboui.activity.MyHistoryListActivity.class)
                 .putExtra("my_history_listtype", 1);
         final Activity history = WeiboPostTest.start(intent);
